The countdown that holds back the close button of the interstitial keeps running after the user leaves the screen. Someone who presses Home right after the ad opens can come back a few seconds later to find the close button already there, so the promised seconds of display never took place, and the timer thread works on for a screen nobody sees. Only time with the ad in the foreground should count. Leaving should freeze the countdown, part of a second included, and returning should carry on from there. Interstitials opened without a countdown must behave as they do today.

The countdown today is tied to the creation of the activity and to nothing after it. `onCreate` copies `countdownSeconds` into `remainingSeconds`, hides `closeView`, and calls `startCountdown`, which schedules a `Timer` at a fixed rate of one tick every 1000 ms. Each tick posts to the UI thread, takes one from `remainingSeconds`, and at zero stops the timer and shows the close button. Pausing plays no part in it: `onPause` tells `nativeAd` about the pause and leaves the timer alone.

The consequence follows directly. A timer does not care whether its activity is in front, and posted work still runs on the UI thread while another app has the screen. The seconds label is meant to say how long the ad has yet to be looked at, but what it measures is wall time since creation.

Take a countdown of 5 where the user leaves after 1.4 seconds and returns 10 seconds later. Under the present lines the label reads "4s" on leaving, the ticks at 2, 3, 4 and 5 seconds all happen in the background, and on return `closeView` is visible and `secondsView` is gone. The ad had 1.4 seconds on screen instead of 5. With the new behaviour the label still reads "4s" on return, the next tick comes 600 ms later and shows "3s", and the close button appears 3.6 seconds after the return, which adds up to exactly 5 in the foreground.

There is a smaller cost as well. The timer is created with `false` for its daemon argument, and its task reaches the activity through the enclosing instance. An activity that is left for good during the countdown is therefore held by a live thread until the count reaches zero. If ticking stops at every pause, that goes away too, because Android always pauses a resumed activity before destroying it. I see no need for a separate stop in `onDestroy`.

The simplest fix the code suggests is to call `stopCountdown` from `onPause` and `startCountdown` from `onResume`, since nulling `countdownTimer` already permits a fresh timer. I do not want to stop there, because `startCountdown` always waits a full 1000 ms before its first tick. In the example the 400 ms already spent in the second would be thrown away, and a user who is interrupted several times would repeat part of a second each time. That breaks the idea that foreground time is what counts.

That pair also has a race. The timer thread posts a runnable, and the runnable decrements without asking whether its timer is still the current one. If a tick is already queued when the pause arrives, it would still run and count while the ad is off screen. Cancelling the timer cannot take back something that has already been posted.

Both points need state that belongs together: the seconds left, how long the current second still has to run, when that wait began, and the timer itself. I gather these in an inner class, `ForegroundCountdown`, with `resume` and `pause`, and leave the views to one small method, `showRemainingSeconds`. `onCreate` creates the countdown and draws the first label, `onResume` starts it, `onPause` halts it. The alternative of three more loose fields beside `remainingSeconds` would work, but it would spread one invariant over the whole activity.

For the part-second, `pause` subtracts the time waited from `millisToNextTick` and never goes below zero, and the next `resume` uses the result as the first delay. Every tick sets it back to 1000. I measure with `System.nanoTime()`, because it is monotonic and a change of the device clock must not shorten or stretch an ad. Whether it advances during deep sleep does not matter here, since it is only compared across a span in which the activity is resumed.

For the queued tick, the runnable compares the timer that sent it with the one currently held, and does nothing when they differ. No second is lost that way. If the tick was due at 1000 ms and the pause arrives just before it runs, the time waited is at least about the full second, the remaining delay comes out at or near zero, and the tick takes place promptly on return. Since the lifecycle callbacks and the posted ticks all run on the UI thread, the `synchronized` keywords have no job left and I drop them.

I keep `Timer` and `TaskScheduler.runOnUiThread` rather than moving to a `Handler`. Either would do, but the existing pair already gives the right cadence, and a change of mechanism could disturb tests that wait for the timer, which I would have to check. The thread keeps its name and the rate stays fixed.

I choose `onPause` over `onStop` as the point to freeze. The activity already treats pause and resume as the boundary for the ad itself through `nativeAd.onPause()` and `nativeAd.onResume()`, and two notions of being shown in one screen would be confusing. The price is that a window partly covering the ad, or focus moving to the other half of a split screen, also freezes the label. For a countdown that stands for attention, I find that the right side to err on.

Some cases must not move. With `countdownSeconds` of zero or less no countdown object is created, so neither `closeView` nor `secondsView` is touched, just as the present condition skips them. After a click the next resume closes the interstitial, so I start ticking only in the branch that handles a resume without a click. A resume after the count has reached zero does nothing, because `resume` returns early when no seconds are left, and the close button stays visible.

For callers the signature of `launch` is untouched, and `OrionInterstitialAd` goes on passing its number of seconds. One timing detail shifts slightly: the first second now begins at the first resume instead of inside `onCreate`. The label and the hidden close button are still in place from creation, so nothing flickers. The example test builds the activity with `setup()`, which takes it through resume, so the countdown does run there.

A test should pin down the freeze first: launch with a few seconds, pause, wait longer than the whole countdown, and assert that the label is unchanged and the close button still hidden. It should then resume and assert that the close button appears once the remaining time has passed. A second case should pause in the middle of a second and check that the next tick comes sooner than a full second after the return. A third should launch with zero, pause and resume, and find the close button as the layout left it.

@@ -3,7 +3,8 @@
  * and the countdown length in static fields and then starts the activity; `onCreate` reads those
  * fields back. The layout is filled either with a banner view set through `setBannerView` or with
  * the native ad's icon, cover, title, body and button; with neither, the activity finishes at
- * once. A one-second timer hides the close button until the countdown reaches zero. A click sets
+ * once. The close button stays hidden until the countdown reaches zero, and the countdown runs only
+ * while the activity is resumed, carrying on where it stopped after a pause. A click sets
  * `adClicked`, so the activity closes when it is resumed, and `notifyDismissed` reports the
  * dismissal to the listener just once.
  */
@@ -54,10 +55,10 @@
      */
     private volatile boolean dismissed;
     /**
-     * Overwritten from `countdownSeconds` in `onCreate`, then decremented once per tick on the UI
-     * thread.
-     */
-    private int remainingSeconds = 3;
+     * Created in `onCreate` from `countdownSeconds`, started by `onResume` and halted by `onPause`;
+     * it stays null when the interstitial has no countdown.
+     */
+    private ForegroundCountdown countdown;
     /**
      * Static so it can be handed over before the activity exists; when it is non-null it takes
      * priority over the native ad's own views, and `onDestroy` clears it.
@@ -76,7 +77,6 @@
      * close button shows immediately.
      */
     private static int countdownSeconds;
-    private Timer countdownTimer;
     private TextView secondsView;
     /**
      * These statics are replaced on every `launch` and cleared in `onDestroy`, so only one
@@ -119,7 +119,6 @@
         Window window = getWindow();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.orion_picks_interstitial);
-        remainingSeconds = countdownSeconds;
 
         bodyContainer = (RelativeLayout) findViewById(R.id.ll_orion_ad_body_inner);
         iconView = (ImageView) findViewById(R.id.iv_icon);
@@ -137,14 +136,14 @@
             }
         });
 
-        // With `countdownSeconds` 3, the label shows "3s" and the close button is hidden; ticks at
-        // 1, 2 and 3 seconds show "2s", "1s" and then reach 0, which stops the timer and swaps the
-        // label for the close button.
-        if (remainingSeconds > 0) {
+        // With `countdownSeconds` 3, the label shows "3s" and the close button is hidden; ticks
+        // after 1, 2 and 3 seconds in the foreground show "2s", "1s" and then reach 0, which stops
+        // the timer and swaps the label for the close button. The ticking itself starts in
+        // `onResume`.
+        if (countdownSeconds > 0) {
             secondsView = (TextView) findViewById(R.id.seconds_view);
-            secondsView.setText(remainingSeconds + "s");
-            closeView.setVisibility(View.GONE);
-            startCountdown();
+            countdown = new ForegroundCountdown(countdownSeconds);
+            showRemainingSeconds(countdownSeconds);
         }
 
         if (null != bannerView) {
@@ -174,52 +173,92 @@
     }
 
     /**
-     * Synchronized, and it checks `countdownTimer`, so a second call cannot start a second timer.
-     * The first tick comes after 1000 ms and then every 1000 ms; each tick posts to the UI thread,
-     * so `remainingSeconds` and the views change only there.
-     */
-    private synchronized void startCountdown() {
-        if (remainingSeconds > 0 && countdownTimer == null) {
-            countdownTimer = new Timer("native interstitial time count", false);
-            countdownTimer.scheduleAtFixedRate(new TimerTask() {
+     * Shows either the seconds label or, once no seconds are left, the close button.
+     */
+    private void showRemainingSeconds(int seconds) {
+        boolean counting = seconds > 0;
+        secondsView.setText(String.format("%ds", seconds));
+        secondsView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        closeView.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts only the time between `resume` and `pause`. A pause in the middle of a second keeps
+     * the part already waited, so the next `resume` waits just for the rest of it. Every field is
+     * used on the UI thread only; the timer's own thread does nothing but post the ticks.
+     */
+    private final class ForegroundCountdown {
+
+        private static final long TICK_MILLIS = 1000L;
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private int remainingSeconds;
+        /**
+         * How long the current second still had to run at `waitStartedNanos`.
+         */
+        private long millisToNextTick = TICK_MILLIS;
+        private long waitStartedNanos;
+        /**
+         * Non-null only while the countdown is running.
+         */
+        private Timer timer;
+
+        ForegroundCountdown(int seconds) {
+            remainingSeconds = seconds;
+        }
+
+        /**
+         * Does nothing when the countdown is already running or has reached zero.
+         */
+        void resume() {
+            if (timer != null || remainingSeconds <= 0) {
+                return;
+            }
+            final Timer startedTimer = new Timer("native interstitial time count", false);
+            timer = startedTimer;
+            waitStartedNanos = System.nanoTime();
+            startedTimer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public final void run() {
                     TaskScheduler.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
-                            remainingSeconds -= 1;
-
-                            if (secondsView != null) {
-                                secondsView.setVisibility(View.VISIBLE);
-                                secondsView.setText(String.format("%ds", remainingSeconds));
-                            }
-
-                            if (remainingSeconds <= 0) {
-                                stopCountdown();
-                                closeView.setVisibility(View.VISIBLE);
-                                secondsView.setVisibility(View.GONE);
+                            // A tick posted just before a pause arrives late and must not count.
+                            if (timer == startedTimer) {
+                                tick();
                             }
                         }
                     });
                 }
-            }, 1000L, 1000L);
-
-            if (null != secondsView) {
-                secondsView.setVisibility(View.VISIBLE);
-                secondsView.setText(String.format("%ds", remainingSeconds));
-            }
-        }
-    }
-
-    /**
-     * Cancelling ends the timer's thread, and nulling the field lets `startCountdown` create a new
-     * timer later.
-     */
-    private synchronized void stopCountdown() {
-        if (null != countdownTimer) {
-            countdownTimer.purge();
-            countdownTimer.cancel();
-            countdownTimer = null;
+            }, millisToNextTick, TICK_MILLIS);
+        }
+
+        void pause() {
+            if (timer == null) {
+                return;
+            }
+            long waitedMillis = (System.nanoTime() - waitStartedNanos) / NANOS_PER_MILLI;
+            millisToNextTick = Math.max(0L, millisToNextTick - waitedMillis);
+            stopTimer();
+        }
+
+        private void tick() {
+            remainingSeconds -= 1;
+            millisToNextTick = TICK_MILLIS;
+            waitStartedNanos = System.nanoTime();
+            if (remainingSeconds <= 0) {
+                stopTimer();
+            }
+            showRemainingSeconds(remainingSeconds);
+        }
+
+        /**
+         * Cancelling ends the timer's thread, and nulling the field lets `resume` create a new
+         * timer later.
+         */
+        private void stopTimer() {
+            timer.cancel();
+            timer = null;
         }
     }
 
@@ -313,6 +352,9 @@
             if(getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
+            if (countdown != null) {
+                countdown.resume();
+            }
             if (nativeAd != null) {
                 nativeAd.onResume();
             }
@@ -322,6 +364,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Time spent away from the ad does not count towards showing the close button.
+        if (countdown != null) {
+            countdown.pause();
+        }
         if (nativeAd != null) {
             nativeAd.onPause();
         }
